Logging in a second time from the same login screen can crash the app. A quick second tap on the login button, or any tap during the second before the screen closes, starts the avatar step again after it has already started. Repeated successful logins should never crash.

After a successful login, the worker thread posts a Runnable to mHandler. That Runnable sets _isExe and calls task.execute with the avatar URL. The task is a single downloadImageTask built once in onCreate. An AsyncTask can be executed only once. A second execute on the same instance throws IllegalStateException on the UI thread, whether the first run is still going or already finished.

Nothing in the touch handler stops a second login. Each ACTION_UP that passes the network and field checks starts a new thread. onPostExecute also delays the finishing message by 1000 ms, so the screen stays usable for a full second after the task completes. Two successful logins therefore reach task.execute twice, and the app crashes.

I want to keep building the task in onCreate, because onDestroy relies on task being non-null whenever _isExe is true. I don't want to disable the button either. The touch handler swaps backgrounds by hand, and disabling it would mean restoring the button on every failure path. So the posted Runnable checks the task's status before starting it:
- PENDING: the task runs as today.
- RUNNING: the new request is dropped. One download is already saving the avatar, writing the LoginSM row and broadcasting the success, and a second run would repeat all of that and queue a second delayed finish.
- FINISHED: a fresh downloadImageTask replaces the old one and is executed.

Because the check and the replacement both run on the UI thread, they cannot race with each other.

Take two examples. For a first login, the status is PENDING, and the old and new code behave the same. For a second successful login half a second after the first finished, the old code throws. The new code builds a new task, downloads the avatar again, and sends the broadcasts again.

onDestroy keeps working, since it cancels whichever instance task currently holds. The field comment that describes a single instance has to be updated. A test should perform two successful logins in a row and check that there is no exception and that onPostExecute runs once per started task.

@@ -65,7 +65,9 @@
 	private Context mContext;
 	private Toast mToast;
 	/**
-	 * One task instance, built in onCreate and started only after a successful login.
+	 * Avatar task for the current login. It is built in onCreate and started only after a successful
+	 * login. Because an AsyncTask runs only once, a later login that finds it finished replaces it
+	 * with a fresh instance, and a login that finds it still running does not start another.
 	 */
 	private downloadImageTask task;
 
@@ -286,6 +288,14 @@
                                         if (new Operaton().Login(connectUrl, phone, password, softtype, AgentID)) {
                                             mHandler.post(new Runnable() {
                                                 public void run() {
+                                                    // A task still running from an earlier login is left alone;
+                                                    // a finished one cannot run again, so a new one is built.
+                                                    if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                                                        return;
+                                                    }
+                                                    if (task.getStatus() == AsyncTask.Status.FINISHED) {
+                                                        task = new downloadImageTask();
+                                                    }
                                                     _isExe = true;
                                                     task.execute(DataStruct.user.Get_avatar());
                                                 }
